When an intent leaves the app without another intent wrapped inside it, the message recording tests treat it as if nothing had left, so a check for silence can pass wrongly. The check on a mailed video also dies with a bare null pointer when the mail, its receiver or its attachment is missing. Such failures should say what went wrong and for which clip.

`sent()` takes the last entry of `AppDriver.outside` and reads `EXTRA_INTENT` from it in a single safe-call chain. That chain gives null in two different situations: the list is empty, or the popped intent carries nothing under `EXTRA_INTENT`. The comment above it promises null only for the first. Suppose the screen starts a plain `ACTION_SEND` without a chooser around it. The intent is popped and thrown away and `sent()` answers null, exactly as if the user had never left the app. A test that expects silence, which probably compares the result with null, then passes although something did go out.

`assertMail` inherits the confusion and adds its own. It starts with `sent()!!`, so both situations end in a `NullPointerException` that names neither the clip nor the intent that was found. The receiver array and the stream extra are forced with `!!` as well, and so is the result of `openInputStream`. One helper can therefore fail on a null in four ways, and telling them apart means going back to the stack trace and the source. Since the helper takes the clip as a parameter, it is probably used for several videos in one test, which makes the missing clip name more annoying.

I want `sent()` to keep its nullable return type, because an empty list is a legitimate answer that callers rely on. Throwing for that too would break any check for silence. So an empty list still returns null, while a popped intent with nothing inside raises an `AssertionError` that prints the intent. With the bare `ACTION_SEND`, today's result is null; afterwards the test stops with "An intent left the app with no intent inside it:" followed by the intent. `AssertionError` suits this better than `checkNotNull`, whose `IllegalStateException` reads as an error in the test rather than a failed expectation.

In `assertMail` I put the clip into every message about something missing. If nothing has left and the clip is "camera clip", the present lines give a null pointer; the new ones say: No mail left the app, expected one with "camera clip". A mail without `EXTRA_EMAIL` is caught by its own assertion just before the receiver comparison, so the existing `!!` there no longer has to report that case. A missing `EXTRA_STREAM` and a stream that comes back null each get a message, and a content mismatch now names the attachment's URI. The expected receiver, text and content stay exactly as they are, so no check becomes looser.

An exception that `openInputStream` throws itself passes through unchanged, as it should carry its own explanation. The stricter `sent()` could expose a place where an unwrapped intent already slips by as silence. That still has to be checked by running the class, and a failure there would be a real finding. These are test helpers, so I add no separate test for them; what matters is that the null answer stays reserved for an empty list.

@@ -67,9 +67,14 @@
     private fun switch(id: Int) = AppDriver.activity!!.findViewById<View>(id).isActivated
 
     /**
-     * Null when nothing has left the app.
+     * Null only when nothing has left the app. An intent that left with no other intent inside it
+     * fails the test, so that it is not mistaken for silence.
      */
-    private fun sent(): Intent? = AppDriver.outside.removeLastOrNull()?.getParcelableExtra(EXTRA_INTENT)
+    private fun sent(): Intent? {
+        val outer = AppDriver.outside.removeLastOrNull() ?: return null
+        return outer.getParcelableExtra<Intent>(EXTRA_INTENT)
+            ?: throw AssertionError("An intent left the app with no intent inside it: $outer")
+    }
 
     @Test
     fun recordsReplaysAndSendsAudio() {
@@ -171,13 +176,20 @@
 
     /**
      * The last mail goes to the receiver from the arguments, carries the question as its text, and
-     * attaches a stream whose content is the given clip.
+     * attaches a stream whose content is the given clip. Whatever is missing is reported together
+     * with the clip that was expected.
      */
     private fun assertMail(video: String) {
-        val mail = sent()!!
+        val mail = sent()
+            ?: throw AssertionError("No mail left the app, expected one with \"$video\"")
+        assertTrue("The mail for \"$video\" has no receiver: $mail", mail.hasExtra(Intent.EXTRA_EMAIL))
         assertEquals(listOf("desk@kawc.org"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        assertEquals("Your view?", mail.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(video, app.contentResolver.openInputStream(mail.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.use { it.reader().readText() })
+        assertEquals("Text of the mail for \"$video\"", "Your view?", mail.getStringExtra(Intent.EXTRA_TEXT))
+        val attachment = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("The mail for \"$video\" has no attachment: $mail")
+        val stream = app.contentResolver.openInputStream(attachment)
+            ?: throw AssertionError("The attachment for \"$video\" cannot be opened: $attachment")
+        assertEquals("Content of $attachment", video, stream.use { it.reader().readText() })
     }
 
     @Test
